The congratulations dialog has no way to tell whoever showed it that it has closed. `goToPrevFragment` is empty, so the host cannot move on after the user confirms or dismisses it. That call also runs twice when OK is tapped, so a naive hook would fire twice.

Hosts should be able to receive a close notification that carries the guest flag. It should arrive exactly once per showing, whether the user taps OK, touches outside or dismisses the dialog. A dialog recreated by the system should still find its host, and tearing it down for a configuration change should not count as a close.

Today the dialog has three exits. The OK button, an outside touch and any dismissal all funnel into `goToPrevFragment`, and that method has an empty body. The name says it is meant to hand control back to the previous screen, but nothing can be attached to it. A host that shows this dialog has no signal to act on. It cannot pop its own back stack, refresh a score or start the next lesson once the user has read the message.

The obvious idea is to put the host's logic into `goToPrevFragment` through some callback. Done naively, that fires twice per OK tap. `onClick` calls `dismiss()` and then `goToPrevFragment()`, and the comment there already says that `dismiss` leads to `onDismiss`, which calls `goToPrevFragment` again. The outside-touch branch in `onTouch` does the same: `dismiss()` followed by a direct `goToPrevFragment()`. So every path except a plain back-press dismissal reaches the method two times. Whatever I add has to collapse those calls into one notification.

I will add a small nested listener interface with one method that receives the `isGues` flag. The host usually needs to know which variant was shown. For example, a guest may be sent to sign-up while a registered user simply goes back. The flag is already restored from the arguments in `onCreate`, so passing it on costs nothing and is always correct, even after recreation.

The main design question is where the listener comes from. A setter alone is convenient, but it is fragile in exactly the case this file already guards against. The header comment and `newInstance` go out of their way to put `isGues` into the arguments bundle, because the system recreates the fragment through the no-argument constructor. A listener stored in a field is lost in that recreation. So I resolve the listener at notification time, in this order: first an explicitly set one, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. A host that implements the interface keeps working across recreation without any extra code. The setter stays for hosts that prefer a lambda and accept that it lasts only for the current instance. I document that limit on the field. I considered the target-fragment mechanism too, but parent fragment and activity cover the common cases without leaning on an API that newer fragment libraries discourage.

For the once-only guarantee I add an `isClosed` field. `goToPrevFragment` returns at once if it is set. Otherwise it sets the flag and then notifies. The direct call in `onClick` and `onTouch` happens while the fragment is still attached. The `onDismiss` callback probably arrives a moment later through the dialog's message handling, and it then finds the flag set and does nothing. The order does not matter for correctness. Whichever call comes first wins, and the second is a no-op.

The flag has to be reset for each showing. A `DialogFragment` instance can be shown again after it has been dismissed, and each show adds the fragment anew. That probably takes it through `onCreate` again, so I clear `isClosed` there, right next to the place where `isGues` is read back from the arguments. That covers both `show` variants, including the one with a `FragmentManager` that this class does not override, and it covers a recreated instance, which should of course start out not closed.

There is one more edge case. When the activity is torn down for a configuration change, the fragment machinery probably dismisses the live dialog, and that would run `onDismiss` and so `goToPrevFragment`. With a real listener attached, rotating the device would then look like the user closing the dialog. The host would navigate away while the system is about to bring the dialog back. So `goToPrevFragment` also returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. In that branch I deliberately do not set `isClosed`, although it would not matter much, since the recreated instance resets it in `onCreate` anyway.

I keep `goToPrevFragment` public and without arguments. Other code may call it, and it remains the single funnel that all three exits already share. Its behaviour only grows from "do nothing" to "notify once". A caller that calls it today without a listener anywhere still gets nothing.

I considered moving the notification into `onDismiss` only and dropping the direct calls from `onClick` and `onTouch`. That would change the existing flow and its order. The direct call is also what runs while the fragment is certainly still attached, so parent-fragment and activity lookup are most reliable there. The guard makes the duplicates harmless, so keeping them is the smaller and safer choice. I only fix the comments next to those calls so they say that the second call no longer reaches the listener.

Take an example with the current lines. A guest finishes a lesson, the activity shows `newInstance(true)`, and the user taps OK. `dismiss()` runs, `goToPrevFragment()` runs and does nothing, and later `onDismiss` runs `goToPrevFragment()` again, which also does nothing. The activity never learns the dialog is gone. Under the new lines, with the activity implementing the listener, the first call finds `isClosed` false and no explicit listener. No parent fragment implements the interface, so the activity is found and `onCongratulationsClosed(true)` is delivered. The call from `onDismiss` sees `isClosed` true and returns.

A second example is a registered user on `newInstance(false)` who rotates the device while the dialog is up. Today nothing observable happens. Under the new lines, any `goToPrevFragment` call during the teardown sees `isChangingConfigurations()` and returns without notifying. The recreated fragment reads `isGues` as false from the arguments and clears `isClosed`. When the user later touches outside, the host gets exactly one `onCongratulationsClosed(false)`.

Nothing else in the file has to change. `AppComponent` still injects `CongratulationsFragment` through the same `inject` method. The generated view binding still targets the same class and the same `@BindView` fields, and I touch neither the layout handling nor `resizeDialog`. The header comment needs one more sentence to describe the notification and where the listener is found.

A test should pin down several things. It should check that one OK tap yields exactly one callback with the right flag, and that an outside touch does the same. A dismissal alone should also notify once. An explicit listener should win over an activity that implements the interface. After a recreation, an implementing activity should still be notified with the restored flag. A configuration-change teardown should notify no one. Showing the same instance a second time should notify again.

@@ -2,7 +2,9 @@
  * Shows a congratulations dialog with one OK button, sized to at most 480 by 850 dp, whose text
  * switches to a guest variant when the flag is set. The flag goes both into the field and into the
  * arguments bundle so it survives recreation, and onCreate reads it back before the view is built.
- * The OK button, an outside touch and any dismissal each lead to goToPrevFragment.
+ * The OK button, an outside touch and any dismissal each lead to goToPrevFragment, which tells the
+ * close listener exactly once per showing. The listener is the one set on the fragment, or else a
+ * parent fragment or activity implementing it, so a recreated dialog still finds its host.
  */
 package ru.landeno.memoword.ui.fragment;
 
@@ -36,6 +38,29 @@
      */
     private boolean isGues = false;
 
+    /**
+     * Told when the dialog closes, whichever way that happens.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * @param isGues the flag the dialog was shown with
+         */
+        void onCongratulationsClosed(boolean isGues);
+    }
+
+    /**
+     * Set by the host directly. It is not kept across recreation, so a host that needs that should
+     * implement OnCloseListener itself instead.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set once the listener has been told, so the repeated goToPrevFragment calls from one close
+     * reach it only once.
+     */
+    private boolean isClosed = false;
+
     public static CongratulationsFragment newInstance(boolean isGues)
     {
         CongratulationsFragment f = new CongratulationsFragment();
@@ -49,6 +74,15 @@
     }
 
 
+    /**
+     * Sets the listener told when the dialog closes. It takes precedence over a parent fragment or
+     * activity that implements OnCloseListener; passing null falls back to those.
+     */
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        onCloseListener = listener;
+    }
+
     public CongratulationsFragment()
     {
         super();
@@ -68,6 +102,8 @@
         // Reading the arguments here overrides the field, so a recreated instance gets the flag
         // back before onViewCreated uses it.
         if (getArguments() != null) isGues = getArguments().getBoolean("isGues", false);
+        // Every showing, and every recreated instance, starts out not closed.
+        isClosed = false;
         Memoword.getInstance().getmAppComponent().inject(this);
     }
 
@@ -114,7 +150,8 @@
         switch (v.getId())
         {
             case R.id.ok_btn:
-                // dismiss leads to onDismiss, which also calls goToPrevFragment.
+                // dismiss leads to onDismiss, which also calls goToPrevFragment; only the first of
+                // the two calls reaches the listener.
                 dismiss();
                 goToPrevFragment();
                 break;
@@ -148,12 +185,28 @@
             dismiss();
             goToPrevFragment();
         }
-        // Returning false lets the touch go on to other handlers.
+        // As with the OK button, the goToPrevFragment call from onDismiss does not reach the
+        // listener a second time. Returning false lets the touch go on to other handlers.
         return false;
     }
 
     public void goToPrevFragment()
     {
+        if (isClosed) return;
+        // Tearing the dialog down for a configuration change is not a close: the fragment comes
+        // back with the same flag, so the host must not move on yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        isClosed = true;
+        OnCloseListener listener = findOnCloseListener();
+        if (listener != null) listener.onCongratulationsClosed(isGues);
+    }
+
+    private OnCloseListener findOnCloseListener()
+    {
+        if (onCloseListener != null) return onCloseListener;
+        if (getParentFragment() instanceof OnCloseListener) return (OnCloseListener) getParentFragment();
+        if (getActivity() instanceof OnCloseListener) return (OnCloseListener) getActivity();
+        return null;
     }
 
 
